The pickers in DialogUtil (selectDate, selectTimeOnly and the chained date-then-time selectTime) always open on the current date and time. When a screen lets the user change a date or time they already picked, the dialog jumps back to today and they have to scroll to their old value again. Callers should be able to say where each picker starts, for example the value chosen earlier. Calls that give no starting value must keep opening on the current moment, and the strings passed back must stay formatted as they are now.

Today each of the three picker helpers begins with Calendar.getInstance() and feeds its fields straight into the platform dialog. selectDate passes YEAR, MONTH and DAY_OF_MONTH to a DatePickerDialog. selectTimeOnly passes HOUR_OF_DAY and MINUTE to a 24-hour TimePickerDialog. selectTime passes the date fields to a MyDatePickerDialog, and in its onDateSet callback it opens a TimePickerDialog that reads HOUR_OF_DAY and MINUTE from the same captured Calendar. None of them takes a starting value, so the dialog opens on "now" every time it is called.

That works for a first pick, but not for editing. If a form shows "2023-03-05" from an earlier selectDate and the user taps to change it, the picker opens on today, not on 5 March 2023. The combined flow has the same problem twice: both the date and the time start from the current moment.

I want each helper to accept an optional starting point. A Calendar is the natural type. All three methods already read their values from a Calendar, so the new parameter can take the place of the Calendar.getInstance() call without changing anything after it. I considered accepting the "yyyy-MM-dd" and "HH:mm" strings the listeners hand back, since that is what callers usually store. But that adds parsing and a decision about malformed input, and a caller holding such a string can easily fill in a Calendar. Separate int parameters for year, month and day would also work. They would bring back the zero-based month question at every call site, while a Calendar carries that convention itself.

So each helper gets a second overload with a Calendar between the context and the listener. The existing two-argument versions become one-line delegations that pass null, and null means "start from the current moment". The old signatures stay, so every existing caller compiles and behaves as before: the old method creates the same Calendar.getInstance() through the new one. I checked overload resolution for the literal null in those delegations. Each method name has exactly one three-argument overload, so selectDate(context, null, listener) and the others are not ambiguous.

In selectDate and selectTimeOnly the Calendar is read once, while the dialog is built, so using the caller's instance directly is safe. Only the YEAR/MONTH/DAY_OF_MONTH or HOUR_OF_DAY/MINUTE fields are read, and nothing is written to it. I will say in the doc comment that the caller's Calendar is not changed.

selectTime is different. The date dialog is built right away, but the time dialog is built later, inside onDateSet, and it reads c.get(Calendar.HOUR_OF_DAY) and c.get(Calendar.MINUTE) at that moment. If c were the caller's own instance, anything the caller did to it while the date dialog was open, such as reusing it or calling set, would move the time picker. So in selectTime I take a clone of initial when the call is made and capture the clone. With no start given, it keeps using a fresh Calendar.getInstance(). The local stays effectively final, which the anonymous listener already relies on, because it captures c and context without a final modifier.

Example with the new overload: a Calendar set to 2023-03-05 14:07. selectDate then opens on year 2023, month index 2, day 5. If the user confirms without touching it, onDateSet gets monthOfYear 2, and the unchanged padding gives "03", so the listener receives "2023", "03", "05" and "2023-03-05". Under the current code the same tap would open on today's date. For selectTime with that start, the date dialog opens on 5 March 2023, and after confirming the date the time dialog opens at 14:07. Accepting it produces "2023", "03", "05", "14", "07". Today the time dialog would open at whatever the clock read when the date dialog appeared.

The formatting code does not change. The month shift and padding in selectDate and selectTime, and the hour and minute padding in both time paths, stay as they are. The listener interfaces are untouched, so SelectDateListener, SelectTimeListener and SelectDateAndTimeListener implementations need no changes.

The static isFirst flag in selectTime is unrelated to the starting value. It is still rearmed at the top of the Calendar overload, which is now the only body, and the old overload reaches it through delegation, so the guard works the same for both entry points. I am not changing its sharing behaviour here.

Some comments become wrong and need updating. The class header says the pickers hand back padded strings but says nothing about where they start; I will add that they open on the current moment unless a Calendar is passed. The javadoc of selectDate and selectTimeOnly says "today's date" and "the current time", and both now need the initial-or-now wording. In selectTime, the comment "The date picker starts on today's date" becomes "starts on the date of c". The comment on the time picker says it starts "at the time the date dialog was opened". That is now true only when no start is given; with a start, it uses the hour and minute of initial.

Edge cases: a null initial gives exactly the current behaviour in all three methods. A Calendar in another time zone is read through its own fields, so the picker shows that Calendar's local date and time, which matches what the caller set on it. A start far in the past or future is simply passed to the platform dialog. Neither helper sets a minimum or maximum date, so nothing new can reject it.

A test should pin down three things. First, that the old signatures still open on the current date and time. Second, that each new overload opens on the given fields, including a month index such as 11 becoming "12" after confirmation. Third, that in selectTime, calling set on the caller's Calendar after the call but before confirming the date leaves the time picker at the originally given hour and minute, which shows the clone is taken at call time.

@@ -2,7 +2,8 @@
  * Static helpers that build and show the app's dialogs and report the user's choice through small
  * callback interfaces. Standard AlertDialogs handle yes/no confirmation and single or multiple
  * choice. Platform pickers handle date, time and a chained date-then-time flow that hands back
- * zero-padded strings. IosAlertDialog wraps message, confirm and text-prompt dialogs, and the
+ * zero-padded strings; each picker opens on the current moment unless the caller passes a
+ * Calendar to start from. IosAlertDialog wraps message, confirm and text-prompt dialogs, and the
  * ProgressDialog builders return a spinner that is not yet shown. Results exist only once the user
  * acts, since every callback runs from a dialog click handler. The only shared state is the static
  * isFirst flag used by selectTime.
@@ -232,11 +233,20 @@
 
 
     /**
-     * Opens a date picker on today's date. The picker's month is zero-based, so 1 is added.
+     * Opens a date picker on today's date. Same as the Calendar overload with a null start.
+     */
+    public static void selectDate(Context context, final SelectDateListener listener) {
+        selectDate(context, null, listener);
+    }
+
+    /**
+     * Opens a date picker on the date of initial, or on today's date when initial is null, so a
+     * caller can reopen it on a value chosen earlier. Only year, month and day are read, and the
+     * caller's Calendar is not changed. The picker's month is zero-based, so 1 is added.
      * monthOfYear 8 becomes "09", while 9 becomes "10" without padding.
      */
-    public static void selectDate(Context context, final SelectDateListener listener) {
-        Calendar c = Calendar.getInstance();
+    public static void selectDate(Context context, Calendar initial, final SelectDateListener listener) {
+        Calendar c = initial != null ? initial : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String y = "" + year;
@@ -257,12 +267,21 @@
     }
 
     /**
-     * Opens a 24-hour time picker at the current time. For example, hour 7 and minute 5 produce
-     * "07:05", while the raw 7 and 5 are also passed.
+     * Opens a 24-hour time picker at the current time. Same as the Calendar overload with a null
+     * start.
      */
     public static void selectTimeOnly(Context context, final SelectTimeListener listener) {
-
-        Calendar c = Calendar.getInstance();
+        selectTimeOnly(context, null, listener);
+    }
+
+    /**
+     * Opens a 24-hour time picker at the hour and minute of initial, or at the current time when
+     * initial is null. The caller's Calendar is not changed. For example, hour 7 and minute 5
+     * produce "07:05", while the raw 7 and 5 are also passed.
+     */
+    public static void selectTimeOnly(Context context, Calendar initial, final SelectTimeListener listener) {
+
+        Calendar c = initial != null ? initial : Calendar.getInstance();
         TimePickerDialog timedialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
@@ -287,12 +306,25 @@
     // Guards against the date callback firing more than once per dialog
     private static boolean isFirst = false;
 
+    /**
+     * Picks a date and then a time, both starting from the current moment. Same as the Calendar
+     * overload with a null start.
+     */
     public static void selectTime(Context context, final SelectDateAndTimeListener listener) {
+        selectTime(context, null, listener);
+    }
+
+    /**
+     * Picks a date and then a time, both starting from initial, or from the current moment when
+     * initial is null. initial is copied when the call is made, so later changes to it do not move
+     * the time picker that opens after the date is confirmed.
+     */
+    public static void selectTime(Context context, Calendar initial, final SelectDateAndTimeListener listener) {
         // The flag is static, so every selectTime dialog shares it. Each call rearms it, and only
         // the first onDateSet after that opens the time picker.
         isFirst = true;
-        Calendar c = Calendar.getInstance();
-        // The date picker starts on today's date. Its callback chains a time picker, so the
+        Calendar c = initial != null ? (Calendar) initial.clone() : Calendar.getInstance();
+        // The date picker starts on the date of c. Its callback chains a time picker, so the
         // listener fires only after both are confirmed.
         MyDatePickerDialog dialog = new MyDatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -305,8 +337,9 @@
                     final String m = monthOfYear < 9 ? "0" + (monthOfYear + 1) : "" + (monthOfYear + 1);
                     final String d = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
 
-                        // The time picker reuses the captured Calendar, so it starts at the time
-                        // the date dialog was opened, not when the date was confirmed.
+                        // The time picker reuses the captured Calendar, so it starts at the hour
+                        // and minute of initial, or at the time the date dialog was opened when no
+                        // start was given, not when the date was confirmed.
                         TimePickerDialog timedialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker timePicker, int hour, int min) {
